Emptying a user's address list has no explicit operation today. A caller must hand the replace call a null or an empty list and guess whether the two mean the same. Offer a clear way to remove all addresses, without forcing existing implementations to change.

The address section can save a list and replace a list, but it cannot say "remove everything". The nearest thing is replaceAddresses, whose list is @Nullable and whose comment says only that null is accepted and that no success flag is given back. That leaves two candidate spellings for clearing, null and an empty list, and nothing in the contract says they are equivalent. An implementation could reasonably read null as "nothing to replace" and keep what it has. It also completes with Unit, so a wrong guess gives the caller no sign.

I want one named operation, clearAddresses, that always passes an empty list. Replacing the addresses with an empty list has only one sensible reading. Building on saveAddresses would give a Result<Boolean>, but its name does not promise that addresses missing from the list go away, so an empty list there could well be a no-op. Tightening replaceAddresses to @NotNull would break anyone who passes null today, so its signature stays and its comment points to the new method.

The method has to be a default one, because an abstract addition would break every class that implements the interface. The body can stay a plain tail call: it hands over the same continuation and returns whatever comes back. If replaceAddresses returns Unit at once, the caller gets Unit; if it returns the suspension marker, the caller gets the marker and the continuation is resumed later by the implementation. No wrapper continuation is needed.

Today replaceAddresses(null, c) delivers null to the implementation, and it still does. clearAddresses(c) delivers an empty list and c. Collections.emptyList() is immutable, so I still have to check that no implementation keeps the received list and adds to it. A test with a fake repository should pin down that the list received is empty and not null, that the continuation is the same instance, and that both Unit and the suspension marker come back untouched.

@@ -14,6 +14,7 @@
 import com.cysanex.fid.android.domain.models.account.UserCards;
 import com.cysanex.fid.android.domain.models.otp.OtpDomainStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -89,8 +90,21 @@
     Object saveAddresses(@NotNull List<Address> addresses, @NotNull Continuation<? super Result<Boolean>> $completion);
 
     /**
-     * Accepts a null list and gives back no success flag.
+     * Accepts a null list and gives back no success flag. What null does to the current addresses
+     * is left to the implementation; call clearAddresses to remove them all on purpose.
      */
     @Nullable
     Object replaceAddresses(@Nullable List<Address> addresses, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Removes all addresses by handing replaceAddresses an empty list, never null. It completes
+     * with Unit as well, so the caller learns only that the call has finished.
+     *
+     * The continuation is passed straight on, so the returned Object is the one replaceAddresses
+     * gives back, be it Unit or the suspension marker.
+     */
+    @Nullable
+    default Object clearAddresses(@NotNull Continuation<? super Unit> $completion) {
+        return replaceAddresses(Collections.emptyList(), $completion);
+    }
 }
